On the this-month competition list, the address line of each row is hard to read. The address and the remark run straight into each other with no space. When either one is missing from the reply, the row shows the word "null" in its place, and a row with neither shows "nullnull". The line should keep its label and full-width colon, put a single space between the address and the remark, and leave out any part that is missing or only whitespace. Stray whitespace around each part should not appear in the row.

Today `setListData` builds the address text in one expression. It takes the `text_address` string, appends a full-width colon, then appends `item.getAddress()` and `item.getRemark()` one after the other. Java string concatenation turns a null reference into the four characters "null". The two parts also share no separator. A comment above the line already says as much: no separator between the last two parts, and a null part appears as the text null. So the defect is known and written down, but not handled. The start, end and tournament fields are passed to `holder.setText` directly and are not concatenated, so this problem does not reach them. I leave those three calls alone.

Some examples show the cost. Say the address is "Green Park" and the remark is "Tee off 8:00". The row now reads label, colon, then "Green ParkTee off 8:00". If the server leaves out the address and the remark is "Bring cards", the row reads "nullBring cards". If both are missing, the row ends in "nullnull". With my change these become "Green Park Tee off 8:00", "Bring cards", and nothing at all after the colon.

The simplest fix would be to wrap each getter in a null check inside the existing expression and add a space between them. But a space placed between the two parts is wrong whenever one side is empty: it leaves a stray trailing or leading space. And a blank string from the server is just as meaningless as a null. So the joining has to know which parts are really there. I move it out of the expression into a small private method, `buildAddressLine`. It starts from the label and the colon, walks the address and then the remark, trims each one, skips those that come out empty, and puts the separator only between parts that are kept. That keeps `setListData` to one readable `setText` call per view, as it is for the other fields.

I keep the label and colon even when there is no detail. The view exists in every row, and the other rows show the label. Dropping it on some rows would make the list look uneven. Hiding the view would need a holder method this class does not use, and the task does not ask for it.

I pull the colon and the space into two named constants at the top of the class. The colon is the same full-width character the line uses today, so rows that have an address and an empty remark look exactly as they did before. That assumes the address carries no surrounding whitespace, because I now trim it. Naming the separator makes the choice of a plain space visible in one place, not buried in a loop.

For the null handling I add a tiny `trimToEmpty` helper instead of bringing in a utility class. The file uses nothing of that kind today, and two lines do the job. Both getters are probably declared as String, since today's code concatenates them and the model is a plain data class. If either one returned some other type, the new method would need a `String.valueOf` first. That still has to be checked against `SchMonthListModel`.

Order is preserved: the address always comes before the remark, as it does now. Only the separator and the missing-part handling change. Because the remark is trimmed too, a remark that the server sends padded with spaces now shows tighter than before. I think that is intended, not a regression.

Two comments become false and need to change. The comment inside `setListData` that describes the missing separator and the literal null goes away, because the new helper carries its own description. The class header comment gains a sentence saying how the address line is assembled, so the next reader does not go looking for the concatenation. Nothing about the request, the parsing of the `Result` array, paging or error handling changes. No caller sees a different signature, since all four new members are private.

A test for this should pin down four cases of address and remark. Both present gives the label, colon, address, a space and the remark. Address only gives no trailing space. Remark only gives no leading space and no "null". Both null or whitespace-only gives just the label and colon. One more case is worth fixing in a test: an address of "  Green Park  " comes out as "Green Park", which shows that the trim happens before the decision to join.

@@ -2,7 +2,8 @@
  * Lists this month's competitions. The base list class calls getData for the rows,
  * parseJsonObjectToList pulls them from the reply's Result array and setListData fills each row's
  * start, end, tournament and address fields. The page argument is ignored, so every refresh sends
- * the same request.
+ * the same request. The address line keeps its label and colon, then shows the address and the
+ * remark separated by a space, leaving out any part that is missing or blank.
  */
 package com.obmebex.golinks.ui.studio.activity;
 
@@ -20,6 +21,9 @@
 
 public class InstantCompetitionActivity extends BaseRefreshListActivity<SchMonthListModel> {
 
+    private static final String ADDRESS_LABEL_SEPARATOR = "：";
+    private static final String ADDRESS_DETAIL_SEPARATOR = " ";
+
     @Override
     protected List<SchMonthListModel> parseJsonObjectToList(JsonObject json) {
         return JsonUtil.getInstance().setJson(json).optModelList("Result", SchMonthListModel.class);
@@ -30,10 +34,38 @@
         holder.setText(R.id.instant_competition_starttime_tv, item.getDateFrom());
         holder.setText(R.id.instant_competition_endtime_tv, item.getDateTo());
         holder.setText(R.id.instant_competition_tournament_tv, item.getDateTo());
-        // The address line joins the label, a full-width colon, the address and the remark, with
-        // no separator between the last two; a null part appears as the text null.
-        holder.setText(R.id.instant_competition_address_tv, getString(R.string.text_address) + "：" + item.getAddress() + item.getRemark());
+        holder.setText(R.id.instant_competition_address_tv, buildAddressLine(item));
 
+    }
+
+    /**
+     * Builds the address line: the label, a full-width colon, then the address and the remark
+     * separated by a space. Null or blank parts are left out, so a row without an address shows
+     * only the remark, and a row with neither shows only the label and the colon.
+     */
+    private String buildAddressLine(SchMonthListModel item) {
+        StringBuilder line = new StringBuilder(getString(R.string.text_address));
+        line.append(ADDRESS_LABEL_SEPARATOR);
+        boolean hasDetail = false;
+        for (String part : new String[]{item.getAddress(), item.getRemark()}) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (hasDetail) {
+                line.append(ADDRESS_DETAIL_SEPARATOR);
+            }
+            line.append(text);
+            hasDetail = true;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
